At start-up the designer opens a project only when its folder is the very last program argument. If a launcher, shortcut or run configuration adds any option after the folder, the folder is silently ignored and the designer starts empty. Users need a way to name the project anywhere on the command line: `-project <folder>`. A folder given as the last argument must keep working as it does today.

Today `start` reads `Platform.getApplicationArgs()` and looks only at the final entry. If that entry does not start with "-", it passes it to `openProject`. The class comment describes exactly this rule. The rule is fragile because it depends on where the folder sits, not on what it is. For `["/work/demo"]` the project opens. For `["/work/demo", "-verbose"]` the last entry is an option, so nothing opens and no message appears. The user has to reorder arguments they often do not control.

I want an explicit `-project <folder>` option that works wherever it appears, with the old last-argument rule kept as the fallback. With `["-project", "/work/demo", "-verbose"]` the new code opens /work/demo, where the present lines open nothing. With `["/work/demo"]` both versions open /work/demo. With `["/work/demo", "-verbose"]` both open nothing, because a bare folder is still only recognised in last position.

One alternative would be to take the first argument that does not start with "-". I am not doing that because it would mistake the value of some other option, as in "-foo value", for a project folder. A named option is unambiguous.

I move the argument logic out of `start` into a package-private static `projectFolderArgument(String[] args)`. It returns the folder or null. This lets a test exercise it without a running platform, and keeps `start` to font loading plus one call. The spelling lives in a constant `PROJECT_OPTION`.

The loop runs from `args.length - 2` down to 0, so `-project` always has a following element to read. If `-project` appears more than once, the last one wins. A `-project` that is the final argument, or whose next element starts with "-", is skipped rather than treated as a folder. For `["-project"]` the loop does not run, and the fallback sees an option as the last entry, so the result is null. For `["-project", "-verbose"]` the result is also null.

Empty args still give null and nothing is opened. `openProject` itself is untouched. `OpenProjectHandler` keeps calling it with a chosen folder, and errors are still reported through the dialog as before. The class comment has to be mended, since it claims the folder comes only from the last argument.

A test should pin down these cases:
- `-project` in the middle, before another option
- a bare last argument
- a trailing option with no `-project`
- `-project` with a missing value
- two `-project` options
- an empty array

@@ -24,20 +24,41 @@
 
 /**
  * Runs once when the workbench starts: loads the product's fonts and opens the project folder
- * given as the last program argument.
+ * named on the command line, either as {@code -project <folder>} anywhere among the program
+ * arguments or as the last program argument.
  */
 public class StartupAddon {
 
 	/** The view models of the current project, withdrawn when another project becomes current. */
 	private static final List<ServiceRegistration<IViewModelProvider>> viewModelRegistrations = new ArrayList<>();
 
+	/** The program argument whose value is the project folder to open at start-up. */
+	static final String PROJECT_OPTION = "-project"; //$NON-NLS-1$
+
 	@PostConstruct
 	void start(MessageDialogFactory dialogs) {
 		MLFontLoader.loadFont(Display.getDefault());
-		String[] args = Platform.getApplicationArgs();
+		String folder = projectFolderArgument(Platform.getApplicationArgs());
+		if (folder != null) {
+			openProject(folder, dialogs);
+		}
+	}
+
+	/**
+	 * Returns the project folder named by the program arguments: the value of the last
+	 * {@code -project} option that has one, otherwise the last argument unless it is an option
+	 * itself; {@code null} if the arguments name no folder.
+	 */
+	static String projectFolderArgument(String[] args) {
+		for (int i = args.length - 2; i >= 0; i--) {
+			if (PROJECT_OPTION.equals(args[i]) && !args[i + 1].startsWith("-")) { //$NON-NLS-1$
+				return args[i + 1];
+			}
+		}
 		if (args.length > 0 && !args[args.length - 1].startsWith("-")) { //$NON-NLS-1$
-			openProject(args[args.length - 1], dialogs);
+			return args[args.length - 1];
 		}
+		return null;
 	}
 
 	/**
